The code that builds the dialog's OK, Apply and Cancel buttons spells out the same create, wire and add sequence three times. That hides the one real difference, which is that OK and Cancel also close the dialog while Apply does not. Closing also still relies on the deprecated `hide` call. Please state the wiring once, so that each button reads as its label, its listener and whether it closes the dialog, and stop using the deprecated call. Labels, button order, listener order and the reusable hidden dialog must stay exactly as they are.

Today `setupPanel` builds each button by hand. For OK it creates a `JButton`, attaches `fOkListener`, attaches `fCloseListener` and adds the button to `buttonPanel`. Cancel goes through the same four statements with its own label and listener, and Apply goes through three of them, without the close listener. The only meaningful difference between the three runs is that one missing statement, and a reader has to compare the blocks line by line to notice that it is missing on purpose.

The repetition is also easy to get wrong. Someone who adds a button or rearranges these has to copy a block and change the field name in every statement, and a missed rename still compiles, because all the fields involved are buttons and all the listeners have the same type. Attaching the Apply listener to the Cancel button would be such a slip. I want the label, the listener and the closing behaviour stated together in one call per button, with the sequence itself written once.

I settle on two small private helpers. `addButton` creates the button, attaches the given listener, adds the button to the panel and returns it. `addClosingButton` calls `addButton` and then attaches `fCloseListener`. The three fields are still assigned in `setupPanel`, so anything that reads `fOkButton`, `fApplyButton` or `fCancelButton` finds the same kind of object there. The alternative is a single helper with a boolean for closing, but a bare `true` or `false` at the call says little, whereas the two names say exactly what differs. A loop over an array of labels would be worse still, since each button has to end up in its own field.

The point that needs care is the order of the listeners. A Swing button notifies its action listeners starting from the one added last. Since `fCloseListener` is attached after `fOkListener`, a click on OK runs the close listener first and the caller's listener second. A caller's listener may depend on that, for instance by showing the dialog again when the input is not acceptable; if the order were reversed, that dialog would vanish straight after being shown. So `addClosingButton` must attach the close listener after `addButton` has attached the caller's, and I put that in its comment, because nothing in the statements themselves hints at it.

Take a click on OK as an example. In the present lines the button labelled "OK" has `fOkListener` attached first and `fCloseListener` second, so the dialog is closed and then `fOkListener` runs. With `addClosingButton(buttonPanel, "OK", fOkListener)` the two are attached in the same sequence, so the click has the same two effects in the same order. For Apply, the present lines attach only `fApplyListener`, and `addButton(buttonPanel, "Apply", fApplyListener)` also attaches only that one, so the dialog stays open.

Null listeners deserve a thought, since a caller may have no use for Apply and pass null. `addActionListener` ignores null without throwing, and the helpers hand the argument straight on to it. With a null cancel listener, the Cancel button therefore still ends up with `fCloseListener` alone, as it does now. There is no reason to add a check of my own. The position of the buttons is safe as well: each helper call adds its button to the panel right away, so the row remains OK, Apply, Cancel.

The other awkward spot is `closeDialog`, which calls `this.hide()`. That method has been deprecated since Java 5 in favour of `setVisible(boolean)`, and it gives a compiler warning for something the class does as a matter of course. I replace it with `setVisible(false)`, which on a dialog ends up in the same hiding code and disposes of nothing. `dispose` would be the wrong choice, because the comment there makes a point of leaving the dialog and its components in place. That comment opens with the word "hide" as the name of the call, so it has to be reworded along with it.

Compatibility with subclasses needs a little thought, as `setupPanel` and `closeDialog` are protected. Both keep their names and signatures. The new helpers are private, so they cannot clash with or be overridden by a method of the same name further down. A subclass that overrides `setVisible` would now also see the closing call pass through it; I think that is unlikely to matter, but it still has to be checked whether any such subclass exists.

A test should click each button with `doClick` and record what happens. For OK and Cancel it should pin down that the caller's listener runs exactly once and that the dialog is already invisible at that moment. For Apply it should check that the listener runs once and the dialog remains visible. Showing the dialog again after Cancel and finding the three buttons in the same order would cover the reuse case. These tests need a display, so they probably cannot run in a headless build.

@@ -44,6 +44,29 @@
 
          
     /**
+     * Creates a button that runs the given listener and appends it to the panel. The button does
+     * not close the dialog. Buttons show up in the order in which they are appended.
+     */
+    private JButton addButton(JPanel buttonPanel, String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        buttonPanel.add(button);
+        return button;
+    }
+
+    /**
+     * Like addButton, but the button also hides the dialog through the shared close listener.
+     * Swing notifies the listener added last first, so the close listener has to be added after
+     * the given one: the dialog is then already hidden when the given listener runs, and that
+     * listener may show it again.
+     */
+    private JButton addClosingButton(JPanel buttonPanel, String text, ActionListener listener) {
+        JButton button = addButton(buttonPanel, text, listener);
+        button.addActionListener(fCloseListener);
+        return button;
+    }
+
+    /**
      * Content goes in the centre and the buttons in the south of the content pane. pack sizes the
      * dialog to them before it is shown.
      */
@@ -51,21 +74,13 @@
         JPanel buttonPanel = new JPanel();
         getContentPane().add(fContent, BorderLayout.CENTER);
 
-        fOkButton = new JButton("OK");
-        fOkButton.addActionListener(fOkListener);
-        fOkButton.addActionListener(fCloseListener);
-        buttonPanel.add(fOkButton);
+        fOkButton = addClosingButton(buttonPanel, "OK", fOkListener);
         
 
-        fApplyButton =  new JButton("Apply");
-        fApplyButton.addActionListener(fApplyListener);
-        buttonPanel.add(fApplyButton);
+        fApplyButton = addButton(buttonPanel, "Apply", fApplyListener);
         
 
-        fCancelButton =  new JButton("Cancel");
-        fCancelButton.addActionListener(fCancelListener);
-        fCancelButton.addActionListener(fCloseListener);
-        buttonPanel.add(fCancelButton);
+        fCancelButton = addClosingButton(buttonPanel, "Cancel", fCancelListener);
         
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -76,8 +91,8 @@
    
     
     protected void closeDialog() {
-        // hide leaves the dialog and its components in place rather than disposing of them.
-        this.hide();
+        // Hiding leaves the dialog and its components in place rather than disposing of them.
+        setVisible(false);
         
     }
 
